The session manager records a launch time only in a log line and keeps nothing of it. `isReady()` always answers false, even after a session has started. A callback can be registered but is never called. There is also no way to end a session or to ask how long it has run.

The manager should remember whether a session is running and when it began, and `isReady()` should reflect that. It should be possible to end the session and learn its length. Registered callbacks that want to hear about start and end should be told. Existing callbacks and callers must keep working unchanged.

Right now `startSession` logs a few entries and then runs a long chain of conditions. When all of them hold, it calls `recordLaunchTime`. That private method builds a string, may call `SessionGuard.check()`, and then writes an info log whose message ends with `System.currentTimeMillis()`. That log line is the only place the launch time ever exists. The value is concatenated into a message and thrown away.

`isReady()` is documented as "Retrieve if Session store data is ready or not" and simply returns false. No caller can ever tell whether a session is live.

`setCallback` stores a `SessionCallback`, but that interface is empty and the field is never read. So the callback mechanism is wiring that leads nowhere.

Taken together, the class has the shape of a session manager without any session state. This is the real gap, and it is the file's own job. The fix is to keep the launch time and a running flag, expose them, add an end to the lifecycle, and make the callback field actually deliver events.

The first design question is how to deliver events without breaking anyone. Other parts of the program may already implement `SessionCallback`. Adding abstract methods to it would break them, and I cannot count on default interface methods given the older style of the file (for example `new ArrayList<String>(5)`). So I leave `SessionCallback` empty and add a nested `SessionListener` that extends it, with `onSessionStarted(long launchTime)` and `onSessionEnded(long duration)`. `setCallback` keeps its signature and still accepts any `SessionCallback`. Notification happens only when the registered object is an `instanceof SessionListener`, so existing implementers see no difference. This name has to appear in the task prose loosely, since users who want events must implement it.

The second question is where the state gets set. The natural place is `recordLaunchTime`, because that is exactly where the code already decides "the session has started" and stamps the time. I take `System.currentTimeMillis()` once into a local and store it as `launchTime`. I set `started` to true, log the same value, and then notify.

The log message keeps the same prefix and still ends with the current time in milliseconds. The only difference is that the logged and stored values are now the same instant rather than two reads a few microseconds apart.

I leave the condition chain in `startSession`, and the string-building and `SessionGuard.check()` call in `recordLaunchTime`, exactly as they are. State is only recorded when all of those checks already pass. So a failed start leaves `isReady()` false, just as today.

Threading is a real concern. `getInstance()` synchronizes on the class, so the singleton is clearly expected to be reached from more than one thread. A session started on one thread and queried on another must see a consistent pair of `started` and `launchTime`. I make both fields volatile and update them together inside `synchronized (this)`. `getSessionDuration()` is synchronized so it never reads a fresh `started` with a stale time.

The `callback` field becomes volatile too, because `setCallback` writes it under the lock while the notify helpers read it without one. Listener calls are made outside the lock. That way a listener that calls back into `isReady()` or `endSession()` cannot deadlock or see a half-updated state.

`endSession()` is the new end of the lifecycle. If no session is running it returns 0 and notifies nobody. Otherwise it computes `System.currentTimeMillis() - launchTime` under the lock and resets `started` to false and `launchTime` to 0. It then tells a `SessionListener` the duration and returns that duration. `getLaunchTime()` returns the stored time, which is 0 both before any start and after an end, so 0 reliably means "no session". `getSessionDuration()` gives the elapsed time of a running session, or 0 when none runs. `isReady()` now returns `started`, and I rewrite its `@return` line to say so instead of leaving it blank.

A subtler case is registering a callback after the session has already started. Callers often wire listeners lazily, and a listener registered a moment too late would otherwise never learn that a session exists. So in `setCallback` I read `started` and `launchTime` under the same lock as the assignment. If a session is running, I immediately call `onSessionStarted` with the recorded launch time. Passing a plain `SessionCallback`, or null, still just stores it and nothing else happens, so today's callers get what they get today. I update the method's doc comment to describe this, and also the `startSession` doc, which now records the time for the session and notifies a listener rather than only logging.

Repeated starts need a decision. If `startSession` is called twice and the checks pass both times, `recordLaunchTime` runs twice. The second call overwrites `launchTime` and notifies again. I keep that rather than silently ignoring the second start, because the existing method has always re-logged on every call. Treating a restart as a fresh session is the closest match to that. `endSession` on an already ended session is a harmless no-op returning 0.

Concrete values make this clear. Suppose the checks pass and the clock reads 1700000000000 ms at start. Today the log line ends in 1700000000000 and `isReady()` returns false. With the new state, the log ends in the same value and `getLaunchTime()` returns 1700000000000. `isReady()` returns true, and a registered `SessionListener` receives `onSessionStarted(1700000000000)`. If `endSession()` is then called at 1700000090000, it returns 90000 and the listener receives `onSessionEnded(90000)`. Afterwards `isReady()` is false and `getLaunchTime()` is 0. Calling `endSession()` before any start returns 0, and today there is nothing to call at all.

Tests should pin down the following:
- `isReady()` is false before a start and after an end.
- `getLaunchTime()` and `getSessionDuration()` return 0 with no running session.
- `endSession()` returns a non-negative duration exactly once per start and 0 on a second call.
- A plain `SessionCallback` is accepted and never cast.
- A `SessionListener` registered after a start immediately receives the stored launch time.
- A `SessionListener` receives start and end events in that order.

Because `startSession` depends on several external checks, a test likely needs those to be arranged to pass. That still has to be checked against how those classes can be set up in tests.

@@ -13,7 +13,13 @@
     private static AppSession instance;
 
     // Session callback implementation 
-    private SessionCallback callback;
+    private volatile SessionCallback callback;
+
+    // Launch time of the running session in milliseconds, 0 when no session is running 
+    private volatile long launchTime;
+
+    // Whether a session has been started and not yet ended 
+    private volatile boolean started;
 
     private AppSession() {
     }
@@ -49,7 +55,8 @@
     }
 
     /** 
-    * Start session: logs the start entries and records the launch time when all checks pass. 
+    * Start session: logs the start entries and, when all checks pass, records the launch time 
+    * for the session and notifies a registered SessionListener. 
     */
     public void startSession() {
         boolean canStoreData = false;
@@ -94,23 +101,85 @@
         if (!letters.toString().isEmpty() && !SessionState.getInstance().isLocked()) {
             SessionGuard.check();
         }
-        AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + System.currentTimeMillis());
-    }
-
-    /**
-     * Register callback class with AppSession
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            launchTime = now;
+            started = true;
+        }
+        AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + now);
+        notifyStarted(now);
+    }
+
+    private void notifyStarted(long time) {
+        SessionCallback current = callback;
+        if (current instanceof SessionListener) {
+            ((SessionListener) current).onSessionStarted(time);
+        }
+    }
+
+    /**
+     * Register callback class with AppSession.
+     * A callback that also implements SessionListener is told when a session starts and ends;
+     * if a session is already running it is told about the start right away.
      * @param callback
      */
     public void setCallback(SessionCallback callback) {
-        this.callback = callback;
+        long time;
+        synchronized (this) {
+            this.callback = callback;
+            time = started ? launchTime : 0;
+        }
+        if (time > 0) {
+            notifyStarted(time);
+        }
     }
 
     /** 
      * Retrieve if Session store data is ready or not 
-     * @return 
+     * @return true once a session has been started and its launch time recorded, until it is ended
      */
     public boolean isReady() {
-        return false;
+        return started;
+    }
+
+    /**
+     * End the running session and report how long it lasted
+     * @return duration of the session in milliseconds, or 0 when no session was running
+     */
+    public long endSession() {
+        long duration;
+        synchronized (this) {
+            if (!started) {
+                return 0;
+            }
+            duration = System.currentTimeMillis() - launchTime;
+            started = false;
+            launchTime = 0;
+        }
+        SessionCallback current = callback;
+        if (current instanceof SessionListener) {
+            ((SessionListener) current).onSessionEnded(duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Launch time of the running session
+     * @return launch time in milliseconds, or 0 when no session is running
+     */
+    public long getLaunchTime() {
+        return launchTime;
+    }
+
+    /**
+     * Time elapsed since the running session was started
+     * @return elapsed time in milliseconds, or 0 when no session is running
+     */
+    public synchronized long getSessionDuration() {
+        if (!started) {
+            return 0;
+        }
+        return System.currentTimeMillis() - launchTime;
     }
 
     /** 
@@ -118,4 +187,21 @@
      */
     public interface SessionCallback {
     }
+
+    /**
+     * Session callback that is told when a session starts and ends
+     */
+    public interface SessionListener extends SessionCallback {
+        /**
+         * Called once the launch time of a new session is recorded
+         * @param launchTime launch time in milliseconds
+         */
+        void onSessionStarted(long launchTime);
+
+        /**
+         * Called when the running session is ended
+         * @param duration session length in milliseconds
+         */
+        void onSessionEnded(long duration);
+    }
 }
